The messages tab has a Reply action, but the only way to reach it is the table's right-click menu. The Reply button is given a caption and a click handler, yet it never appears in the button bar, so most users will not find out that replying is possible. The button bar should offer Reply next to Add and Refresh. It should only be clickable while a message is selected, so it never silently does nothing. After the list reloads and no row is selected, it should be unavailable again.

Today init() sets jButton_Reply's text to the "Reply" synonym and attaches an ActionListener that calls jButton_Reply_actionPerformed. The button bar then receives only jButton_Add, jButton_Refresh and jPanel_Dates. The Reply button is built and wired but never placed. The only path to replying is the MenuItem in MyMenu, which calls the same handler. That handler starts with getSelectedRow() and returns when the result is below zero. So even the popup route does nothing when no row is selected, and nothing on screen signals that.

The first part of the fix is to add jButton_Reply to jPanel_Buttons between Add and Refresh. A comment there says the panel keeps its default layout and shows children in the order they are added. The order becomes Add, Reply, Refresh, then the dates panel. I keep passing BorderLayout.WEST, as the neighbouring calls do, because the layout ignores it. The button starts disabled, since the table starts empty and nothing is selected.

The second part is keeping the enabled state in step with the selection. A ListSelectionListener on the table's selection model enables the button when getSelectedRow() is zero or more and disables it otherwise. The difficulty is that the table object is not stable. The same anonymous JTableX with its read-only isCellEditable is written out three times: in init, in propertyChange, and in jButton_Refresh_actionPerformed. Each reload assigns a brand-new table to jTable_Messages and puts it in the viewport. A listener attached only in init would be lost at the first Refresh. So I gather the construction into one private helper that builds the read-only table and attaches the listener. All three sites call it. This also removes two copies of the anonymous class.

The listener reads the selection from the table it is attached to, held in a final local, rather than from the jTable_Messages field. This keeps the logic tied to the table whose model fired the event. JTableX is probably a JTable subclass, since the file already calls setSelectionMode, setRowHeight, getSelectedRow and getValueAt on it. getSelectionModel should therefore be available, but that is worth confirming when compiling. The listener needs ListSelectionEvent and ListSelectionListener from javax.swing.event, which the file does not import yet.

I keep the helper's scope narrow. The init path still applies SINGLE_SELECTION and the 200-pixel row height after creating the first table. Tables rebuilt in propertyChange and Refresh still get neither, exactly as now. Changing that would alter behaviour the task does not ask for. For the same reason the viewport swap stays untouched, including its remove call, which receives the freshly assigned table. I could have enabled the button permanently and relied on the row<0 guard. But that leaves a visible control that does nothing, which is exactly the awkwardness the popup path already has.

After a reload the new table has no selection, so both propertyChange and Refresh set jButton_Reply disabled once the new table is in place. Otherwise a button enabled by a selection in the discarded table would stay lit over a fresh, unselected list. The popup MenuItem is a local in init and stays as it is. It still reaches the same handler, whose row<0 check covers it. The Add path reloads table_data without rebuilding the table. It creates no new table, so the current table and its listener remain valid.

Take an example. Today, after opening the tab and pressing Refresh with a window containing two messages, the bar shows Add, Refresh and the date selector. Replying requires a right-click, and with no row selected that click does nothing. With the change the bar shows Add, Reply (disabled), Refresh and the dates. Clicking the second row makes getSelectedRow() return 1, and Reply becomes enabled. Pressing it opens Dialog_AddMessage with that row's sender, "Re:" plus its subject, and its text, through the existing handler. Pressing Refresh again swaps in a new table and Reply goes back to disabled.

A test should pin down several things. Reply is present in the button bar and disabled right after construction through the three-argument constructor. Selecting a row enables it, and clearing the selection disables it. After Refresh, and after propertyChange, it is disabled again and follows the new table's selection rather than the old one. The no-argument constructor does not run init, so it never touches these buttons and needs nothing new.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //---------------------------------------
 public class TabPanel_Messages extends JPanel implements PropertyChangeListener {
@@ -132,6 +134,9 @@
          // jPanel_Buttons keeps the default JPanel layout, which ignores the BorderLayout
          // constraints, so its children appear in the order added.
          jPanel_Buttons.add(jButton_Add,BorderLayout.WEST);
+         // Reply stays disabled until a row of the messages table is selected.
+         jButton_Reply.setEnabled(false);
+         jPanel_Buttons.add(jButton_Reply,BorderLayout.WEST);
          jPanel_Buttons.add(jButton_Refresh,BorderLayout.WEST);
          jPanel_Buttons.add(jPanel_Dates, BorderLayout.CENTER);
          // Init data
@@ -156,14 +161,7 @@
           MyMenu.add(mi);
           // Cells are read-only through isCellEditable, and the table starts empty until a
           // download.
-          jTable_Messages = new JTableX(table_data,columnNames,MyMenu)
-          {
-                       //Не разрешить редактирование cell...
-                        public boolean isCellEditable(int row, int col)
-                         {
-                           return false;
-                         }
-          };
+          jTable_Messages = createMessagesTable();
           //only 1 selection mode
           jTable_Messages.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
           jTable_Messages.setRowHeight(200);
@@ -205,7 +203,31 @@
        startDate=time_range.getFromDateTime();
        endDate=time_range.getToDateTime();
        table_data=download();
-       jTable_Messages = new JTableX(table_data,columnNames,MyMenu)
+       jTable_Messages = createMessagesTable();
+         jScrollPane_Settings.getViewport().remove(jTable_Messages);
+         jScrollPane_Settings.getViewport().add(jTable_Messages,null);
+         // The new table has no selection yet.
+         jButton_Reply.setEnabled(false);
+     }
+
+//---------------------------------------
+   void jButton_Refresh_actionPerformed(ActionEvent e)
+    {
+       // The dates must be copied from the TimeRange before download(), which reads the fields,
+       // not the component.
+       startDate=time_range.getFromDateTime();
+       endDate=time_range.getToDateTime();
+       table_data=download();
+       jTable_Messages = createMessagesTable();
+         jScrollPane_Settings.getViewport().remove(jTable_Messages);
+         jScrollPane_Settings.getViewport().add(jTable_Messages,null);
+         // The new table has no selection yet.
+         jButton_Reply.setEnabled(false);
+    }
+//---------------------------------------
+   private JTableX createMessagesTable()
+    {
+      final JTableX table = new JTableX(table_data,columnNames,MyMenu)
            {
                  //Не разрешить редактирование cell...
                   public boolean isCellEditable(int row, int col)
@@ -213,28 +235,16 @@
                      return false;
                    }
            };
-         jScrollPane_Settings.getViewport().remove(jTable_Messages);
-         jScrollPane_Settings.getViewport().add(jTable_Messages,null);
-     }
-
-//---------------------------------------
-   void jButton_Refresh_actionPerformed(ActionEvent e)
-    {
-       // The dates must be copied from the TimeRange before download(), which reads the fields,
-       // not the component.
-       startDate=time_range.getFromDateTime();
-       endDate=time_range.getToDateTime();
-       table_data=download();
-       jTable_Messages = new JTableX(table_data,columnNames,MyMenu)
+      // Every rebuilt table gets its own listener, so the Reply button follows the table on
+      // screen and is enabled only while one of its rows is selected.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+          public void valueChanged(ListSelectionEvent e)
            {
-                 //Не разрешить редактирование cell...
-                  public boolean isCellEditable(int row, int col)
-                   {
-                     return false;
-                   }
-           };
-         jScrollPane_Settings.getViewport().remove(jTable_Messages);
-         jScrollPane_Settings.getViewport().add(jTable_Messages,null);
+             jButton_Reply.setEnabled(table.getSelectedRow()>=0);
+           }
+        });
+      return table;
     }
 //---------------------------------------
    void jButton_Reply_actionPerformed(ActionEvent e)
